Several tests for Home's timeline repeat the same groundwork inline. The interactions viewer, notifications and single-post checks each wait for a list in their own words, and the notifications page does so without allowing for a list that has no adapter yet. Opening that page also makes callers pass a one-slot array just to get the activity back. The full-screen photo and video tests duplicate their opening and closing checks, while the photo share test makes no opening checks. Each of these steps should be stated once, with every present check kept, so the tests read as what they verify.

What stands out is how much of these tests is mechanics. The interactions viewer test, the notifications helper and the part that opens a single post each wait for a RecyclerView to reach a count and then drain the main looper so that rows exist as children. It is one step, spelled out three times, and the copies have already drifted apart.

The drift is in the condition. For the interactions viewer and the single post, the wait first asks whether the adapter is non-null and then compares its item count with 1. The notifications helper goes straight to list.getAdapter().getItemCount() == count. If the adapter is not installed at the first poll, the first two conditions yield false and polling can go on, while the third dereferences null. The tolerant form belongs in all three.

The other awkward thing is openNotifications. It returns the RecyclerView, but the notifications test also needs the activity, to read the empty-page view and the started intent. So the helper takes a ProfileActivity array and writes into slot 0, and its comment has to explain that. The request test does not want the activity at all, yet has to pass new ProfileActivity[1]. A Java method returns one thing, so the question is which one lets the caller reach the other.

The activity is the right answer. The list can be found from it by R.id.rv_notifications, whereas going from the list back to the activity would be clumsy. Returning ProfileActivity removes the array, the profile[0] indexing and the throwaway argument together. A small holder class with both fields would work too, but it adds a type for something the activity already carries.

Both notification tests only ever use the list to get at a row, so I also want a small lookup that takes the activity and a position and returns that child. In the request test the row has to be fetched again on every poll, as the present lambda does with list.getChildAt(0), because the list may give a different view once the answer arrives. Holding one View across that wait would change the test quietly, so the lookup stays inside the lambda.

In the notifications test the row can be held in a local variable. Its two texts are read and it is tapped with no wait in between, so the same child is used throughout. The order stays too: name, text, hidden empty view, then the tap, then the started intent.

For the shared list wait, I take the list and the count and hand the list back after the idle. Returning it lets a caller look the view up and wait in one expression. The idle must come after the wait and not before: the count says the adapter has its data, but getChildAt depends on the layout that follows. The notifications helper also idles once before it looks the list up, and that call has to stay, since the lookup itself may depend on it.

Take a viewer list whose adapter is null at first and later holds one heart row. Today the interactions condition gives false, then true, and the idle follows; under the shared wait with count 1 the sequence is identical. Now take a notifications list in the same state. Today the first evaluation throws a NullPointerException out of the condition; with the shared wait it is false, and the next poll sees the 1 row. When the adapter is there from the start, both forms behave alike.

The full-screen tests are the second cluster. The photo test and the video test both start Home, tap the only post, compare the intent's component class name with the expected viewer, and compare extra_param_1 with post.content. Only the class differs. Both also end by pressing close_btn and asserting isFinishing. I make the opening one step that takes the post and the expected class and returns the intent, and the closing another that takes the activity.

I return the intent and do not start the viewer inside that step. The video test needs to look at extra_param_6 before it starts the player, and that check is specific to video. It would also force a generic signature whose bound has to agree with the one on start, which I would have to check in the base class. A plain Class<?> for the comparison leaves each start call as it is written now, with its concrete type visible in the test.

With a photo post whose content is some URL, the present test reads the intent and asserts two equalities, PhotoViewActivity's name and that URL, before starting the viewer. The new step asserts the same two in the same order and returns the intent. For a video post it compares against VideoViewActivityExoAuto instead, and the test goes on to compare extra_param_6 with post.id. The post must be stored before the step runs, because the step starts Home, and in these tests the addPost line already comes first.

The photo share test currently passes the tapped intent straight to start, naming PhotoViewActivity, without confirming that the intent asks for it. It already holds the post, so it can use the same opening step and gain both checks. That is a slight sharpening, and it should hold, because the post and the tap are set up the same way as in the photo test, where those assertions already stand. If a tap ever opened something else, the share test would then fail at the opening instead of later at a missing button or share.

I leave some things alone deliberately. The component check in the interactions test stays inline, as it precedes a different kind of start and is a single line. I also do not add a component check to the single-post step: its intent goes to start unchecked today, and asserting more about it is a separate decision that would need the notification's tap handling to be checked first.

This file is itself the test, so what must be pinned down is that nothing gets weaker. Every assertion on texts, visibility, request status, play-when-ready and finishing has to survive, either in its test or in the step the test calls. The private signature of openNotifications changes, so both of its callers have to move with it; leaving one behind would fail to compile. Nothing outside the class can depend on it, and the names and number of the tests stay as they are.

@@ -108,6 +108,34 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** Waits until the list has an adapter of count rows; returns the list with its rows laid out. */
+	private RecyclerView waitForRows(RecyclerView list, int count) throws Exception {
+		// A list may get its adapter only later, so having none means the rows are still to come.
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+		// The count says only that the adapter is filled; the idle lays out the rows so getChildAt
+		// returns them.
+		shadowOf(Looper.getMainLooper()).idle();
+		return list;
+	}
+
+	/**
+	 * Starts Home on a feed of one photo or video post, taps its media and checks that this asks
+	 * for the expected viewer with the post's content; returns the intent to start the viewer with.
+	 */
+	private Intent openFullScreen(Store.Post post, Class<?> viewer) throws Exception {
+		Intent intent = tapTheOnlyPost(startHome());
+		assertEquals(viewer.getName(), intent.getComponent().getClassName());
+		// A full-screen viewer gets the media's URL, the post content, in extra_param_1.
+		assertEquals(post.content, intent.getStringExtra("extra_param_1"));
+		return intent;
+	}
+
+	/** Presses the close button of a full-screen viewer and checks that the viewer finishes. */
+	private void closeFullScreen(android.app.Activity viewer) {
+		viewer.findViewById(R.id.close_btn).performClick();
+		assertTrue(viewer.isFinishing());
+	}
+
 	@Test
 	public void signedInUserSeesEachKindOfPost() throws Exception {
 		signInWithFriend();
@@ -202,9 +230,7 @@
 		Intent intent = shadowOf(home).getNextStartedActivity();
 		assertEquals(InteractionsViewerActivity.class.getName(), intent.getComponent().getClassName());
 		InteractionsViewerActivity viewer = start(InteractionsViewerActivity.class, intent);
-		RecyclerView list = viewer.findViewById(R.id.interactions_rec_view);
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-		shadowOf(Looper.getMainLooper()).idle();
+		RecyclerView list = waitForRows(viewer.findViewById(R.id.interactions_rec_view), 1);
 		assertTrue(text(list.getChildAt(0), R.id.user_name).contains("Friend Person"));
 
 		for (int button : new int[] {R.id.button_comments, R.id.button_shares}) {
@@ -258,16 +284,21 @@
 
 	/**
 	 * Starts ProfileActivity with fragment_code 26 and waits until the notifications list has
-	 * count rows; the one-slot array gives the caller the started activity too.
+	 * count rows, which notificationAt then returns.
 	 */
-	private RecyclerView openNotifications(ProfileActivity[] profile, int count) throws Exception {
-		profile[0] = start(ProfileActivity.class, new Intent(context, ProfileActivity.class).putExtra("fragment_code", 26));
+	private ProfileActivity openNotifications(int count) throws Exception {
+		ProfileActivity profile = start(ProfileActivity.class,
+				new Intent(context, ProfileActivity.class).putExtra("fragment_code", 26));
+		// Drains the main looper before the list is looked up.
 		shadowOf(Looper.getMainLooper()).idle();
-		RecyclerView list = profile[0].findViewById(R.id.rv_notifications);
-		waitFor(() -> list.getAdapter().getItemCount() == count);
-		// A second idle lays out the rows so getChildAt returns them.
-		shadowOf(Looper.getMainLooper()).idle();
-		return list;
+		waitForRows(profile.findViewById(R.id.rv_notifications), count);
+		return profile;
+	}
+
+	/** The row now shown at that position of the notifications list. */
+	private View notificationAt(ProfileActivity profile, int position) {
+		RecyclerView list = profile.findViewById(R.id.rv_notifications);
+		return list.getChildAt(position);
 	}
 
 	@Test
@@ -277,18 +308,15 @@
 		// A COMMENT notification from friend to me pointing at the post, which the tap below must
 		// open in SinglePostActivity.
 		store.notify(me.id, friend.id, "COMMENT", "commented on your post: Nice", post.id);
-		ProfileActivity[] profile = new ProfileActivity[1];
-		RecyclerView list = openNotifications(profile, 1);
-		assertEquals("Friend Person", text(list.getChildAt(0), R.id.notification_name));
-		assertEquals("commented on your post: Nice", text(list.getChildAt(0), R.id.notification_text));
-		assertEquals(View.GONE, profile[0].findViewById(R.id.no_notifications).getVisibility());
-
-		list.getChildAt(0).performClick();
-		Intent intent = shadowOf(profile[0]).getNextStartedActivity();
-		SinglePostActivity single = start(SinglePostActivity.class, intent);
-		RecyclerView postList = single.findViewById(R.id.generic_rv);
-		waitFor(() -> postList.getAdapter() != null && postList.getAdapter().getItemCount() == 1);
-		shadowOf(Looper.getMainLooper()).idle();
+		ProfileActivity profile = openNotifications(1);
+		View row = notificationAt(profile, 0);
+		assertEquals("Friend Person", text(row, R.id.notification_name));
+		assertEquals("commented on your post: Nice", text(row, R.id.notification_text));
+		assertEquals(View.GONE, profile.findViewById(R.id.no_notifications).getVisibility());
+
+		row.performClick();
+		SinglePostActivity single = start(SinglePostActivity.class, shadowOf(profile).getNextStartedActivity());
+		RecyclerView postList = waitForRows(single.findViewById(R.id.generic_rv), 1);
 		assertEquals("Mine", text(postList.getChildAt(0), R.id.main_view));
 	}
 
@@ -299,11 +327,13 @@
 		// Set to PENDING so the request is unanswered; allowing it must turn the stored status
 		// into AUTHORIZED.
 		request.status = "PENDING";
-		RecyclerView list = openNotifications(new ProfileActivity[1], 1);
-
-		list.getChildAt(0).findViewById(R.id.btn_allow).performClick();
-		// The result view shows only after the server has answered the allow request.
-		waitFor(() -> list.getChildAt(0).findViewById(R.id.notification_action_result).getVisibility() == View.VISIBLE);
+		ProfileActivity profile = openNotifications(1);
+
+		notificationAt(profile, 0).findViewById(R.id.btn_allow).performClick();
+		// The result view shows only after the server has answered the allow request. Each poll
+		// fetches the row again, as the list may replace it.
+		waitFor(() -> notificationAt(profile, 0).findViewById(R.id.notification_action_result)
+				.getVisibility() == View.VISIBLE);
 		assertEquals("AUTHORIZED", request.status);
 	}
 
@@ -365,26 +395,16 @@
 	public void tappingAPhotoShowsItFullScreen() throws Exception {
 		signInWithFriend();
 		Store.Post post = store.addPost(friend.id, "photo", "http://127.0.0.1:1/a.jpg", "A photo");
-		HomeActivity home = startHome();
-		Intent intent = tapTheOnlyPost(home);
-		assertEquals(PhotoViewActivity.class.getName(), intent.getComponent().getClassName());
-		// The full-screen viewer gets the photo's URL, the post content, in extra_param_1.
-		assertEquals(post.content, intent.getStringExtra("extra_param_1"));
-
-		PhotoViewActivity viewer = start(PhotoViewActivity.class, intent);
+		PhotoViewActivity viewer = start(PhotoViewActivity.class, openFullScreen(post, PhotoViewActivity.class));
 		assertEquals(View.VISIBLE, viewer.findViewById(R.id.photo_view).getVisibility());
-		viewer.findViewById(R.id.close_btn).performClick();
-		assertTrue(viewer.isFinishing());
+		closeFullScreen(viewer);
 	}
 
 	@Test
 	public void tappingAVideoPlaysItFullScreen() throws Exception {
 		signInWithFriend();
 		Store.Post post = store.addPost(friend.id, "video", "http://127.0.0.1:1/a.mp4", "A video");
-		HomeActivity home = startHome();
-		Intent intent = tapTheOnlyPost(home);
-		assertEquals(VideoViewActivityExoAuto.class.getName(), intent.getComponent().getClassName());
-		assertEquals(post.content, intent.getStringExtra("extra_param_1"));
+		Intent intent = openFullScreen(post, VideoViewActivityExoAuto.class);
 		// Besides the URL, the video player gets the post id in extra_param_6.
 		assertEquals(post.id, intent.getStringExtra("extra_param_6"));
 
@@ -393,8 +413,7 @@
 		assertEquals(View.VISIBLE, playerView.getVisibility());
 		// The full-screen player is set to play as soon as it is ready.
 		assertTrue(playerView.getPlayer().getPlayWhenReady());
-		player.findViewById(R.id.close_btn).performClick();
-		assertTrue(player.isFinishing());
+		closeFullScreen(player);
 	}
 
 	@Test
@@ -430,7 +449,7 @@
 	public void thePhotoViewersShareSharesThePostAsTheUser() throws Exception {
 		signInWithFriend();
 		Store.Post post = store.addPost(friend.id, "photo", "http://127.0.0.1:1/a.jpg", "A photo");
-		PhotoViewActivity viewer = start(PhotoViewActivity.class, tapTheOnlyPost(startHome()));
+		PhotoViewActivity viewer = start(PhotoViewActivity.class, openFullScreen(post, PhotoViewActivity.class));
 		viewer.findViewById(R.id.share_btn).performClick();
 		waitFor(() -> post.shares.size() == 1);
 		// The share is recorded under the signed-in user, not the post's author.
